The security manager editor drifts out of step with the real permissions. A change that the server rejects or that changes nothing is still echoed to every open editor, so those editors show a grant or revocation that never happened. A player who loses MODIFY_SECURITY, or whose stored editor no longer leads to a usable TARDIS, keeps an editor open whose every click is silently dropped. Breaking the block leaves editors open for anyone more than about 20 blocks away. Open editors should only receive real changes and should close once they can no longer change anything.

Today changePermission looks up the stored editor position and finds the TARDIS there. It rechecks MODIFY_SECURITY and runs the switch on the packet mode. Then it sends the unchanged ChangePermission packet to every player in the sender's world whose stored position resolves to the same TARDIS. The sender is included. The forwarding loop sits after the switch and does not depend on what the switch did. The ADD branch only calls addPermission when the UUID matches an entity in the world or the server's UUID lookup finds it. When that guard fails, nothing is stored, but the loop still tells every viewer that the grant happened.

The opening path in method_9534 builds the snapshot it sends from securityManager.hasPermission for each tracked entity and each registered permission. So the client's view is meant to mirror hasPermission. Anything forwarded later should keep that mirror true. The cleanest test of whether a packet describes reality is the same call. I read hasPermission for the packet's entity and permission before the switch and again after it. If the answer did not move, the change is dropped and nobody is told.

I prefer this over checking each branch for success. REMOVE gives no hint whether anything was removed. The manager may also answer hasPermission for reasons that a single add or remove does not touch. An owner who always holds everything is one likely case. A REMOVE against such an entity leaves hasPermission true, and forwarding it would make viewers show a revocation the server does not honour. The before/after comparison covers the rejected ADD, the no-op REMOVE and these implied grants with one rule. It also relies only on calls the file already makes. I believe hasPermission takes the same holder type that permissionChange.permission() returns, because addPermission and removePermission take that value and the snapshot loop passes registry holders to hasPermission. The compiler will confirm this.

Example one: viewers A and B both have editors on one TARDIS. A sends ADD for a UUID that is neither in the world nor known to the server lookup. Today nothing is stored, yet A and B each get the packet, two sends in all, and both screens show the grant. With the new rule hadPermission is false and stays false, so zero packets go out. Both screens keep showing the true state. The rejected click simply has no effect, which is likely what the client already shows while it waits for the echo. The server sends the echo to the sender as well, so the client probably does not apply changes on its own.

The second gap is editors that can no longer act. changePermission returns silently when the TARDIS is not found at the stored position or the sender lacks MODIFY_SECURITY. The stored position stays set and the client screen stays open. Each further click is dropped with no feedback. When the sender's own packet hits either case, I now call closeScreen on the sender. That clears the stored position and sends the close packet with -1, so the player sees the editor go away instead of a dead screen.

The same applies to other viewers after a real change. If A revokes B's MODIFY_SECURITY, B today receives the packet and keeps the editor. Every later change from B is ignored because changePermission rechecks the permission. Now, inside the forwarding loop, each viewer on the same TARDIS is checked against MODIFY_SECURITY using the manager state after the change. Viewers who still hold it get the packet. Those who do not get closeScreen. This also covers a player revoking their own MODIFY_SECURITY, since the sender is in the world's player list.

Example two: A and B are viewing, and A sends REMOVE of MODIFY_SECURITY for B's UUID while B holds it through an explicit grant. Today A and B both get the packet and B's editor stays open but powerless. With the new lines, hasPermission for B flips from true to false, so the change counts. In the loop, A still holds MODIFY_SECURITY and gets the packet. B fails the check and is closed, and B's stored position becomes null.

To do the early exits I restructure changePermission. The nested if/ifPresent/if chain becomes guard returns. The TARDIS lookup and the MODIFY_SECURITY check are combined into one filtered Optional, so both failure cases lead to the same closeScreen. A missing stored position still just returns. There is no editor to close, and closeScreen would only send a stray close packet. The packet's entity is read once into a local UUID and used in the ADD guard, the apply calls and both hasPermission reads. The ADD guard itself is unchanged, and so is its comment about removal having no such check.

Closing other players inside the loop over method_18456 is safe. closeScreen only clears a field on the player and sends a packet over their connection. It does not change the world's player list, so there is no concurrent modification. The loop keeps its current shape: skip players with no stored position, skip those whose position resolves to another TARDIS, then either forward or close.

The third gap is in method_9536. When the block is replaced by a different block, it only searches players inside a box grown 20 blocks around pos with a targeting range of 20. Its own comment admits that editors held from farther away keep their stored position. Those players can keep sending changes to a TARDIS whose manager block no longer exists. I replace the box search with a scan of every player in the level. The existing Objects.equals test against pos already limits closing to editors opened from this exact block, so widening the scan closes nothing extra. With the box gone, the class_238 and class_4051 imports have no use and go. A player standing 30 blocks away with an open editor stays open today and is closed afterwards.

A stored position carries no dimension. A player in another dimension with an equal position is not touched, because only this level's players are scanned. A player who opened the editor here and then changed dimension is probably already closed by the event handlers that call closeScreen, so I do not handle that case here.

Callers keep their contract. The network handler still passes a server player and the packet on the server thread. The mixin and the event hook still call closeScreen with a player, and closeScreen itself is unchanged. Only its javadoc gains a line saying changePermission now uses it too. The file header comment describes the forwarding and closing rules, so it has to be rewritten to match the new behaviour. The changePermission javadoc needs the same.

What a caller can notice is exactly the intended difference. Rejected or no-op changes produce no packets. Senders without access, or without a TARDIS at their editor, have their editor closed. Viewers who lose MODIFY_SECURITY through a change are closed instead of updated. Removing the block closes its editors at any distance within the level. The ChangePermission and OpenSecurityScreenS2C payloads are untouched, so the client protocol stays the same.

Tests should cover these cases. An ADD for an unknown UUID sends nothing. A REMOVE of a permission never held sends nothing. A real grant reaches every same-TARDIS viewer and no viewer of another TARDIS. A revocation of a viewer's MODIFY_SECURITY closes that viewer and clears their stored position while the others still get the packet. A packet from a player lacking MODIFY_SECURITY closes that player's editor and changes nothing. Breaking the block closes an editor opened from beyond 20 blocks.

@@ -3,8 +3,10 @@
  * opens a permission editor. The player's editor position is stored, and they are sent the
  * permissions valid for that TARDIS plus each tracked entity's granted permissions. Later
  * ChangePermission packets reach changePermission, which finds the TARDIS again from the stored
- * position and rechecks MODIFY_SECURITY. It then applies the change and forwards it to same-world
- * players whose stored position points at the same TARDIS. Clearing the stored position through
+ * position and rechecks MODIFY_SECURITY; if either fails, the sender's editor is closed. It then
+ * applies the change and, only if the entity's permission really changed, forwards it to
+ * same-world players whose stored position points at the same TARDIS. Those viewers who no longer
+ * hold MODIFY_SECURITY after the change are closed instead. Clearing the stored position through
  * closeScreen, including when the block is removed, makes later changes from that player be
  * ignored.
  */
@@ -37,14 +39,12 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_2645;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
-import net.minecraft.class_4051;
 import net.minecraft.class_4970;
 import net.minecraft.class_6880;
 
@@ -113,7 +113,8 @@
 
     /**
      * Clearing the stored position makes changePermission ignore this player. The packet built
-     * with -1 is then sent over the player's connection.
+     * with -1 is then sent over the player's connection. changePermission also calls this for
+     * editors that can no longer change anything.
      */
     public static void closeScreen(class_3222 player){
         ((ServerPlayerExtension)player).acuatardisgadgets$setSecurityScreenBlock(null);
@@ -121,46 +122,66 @@
     }
 
     /**
-     * Does nothing when the player has no stored editor position, no TARDIS is found there, or
-     * MODIFY_SECURITY is missing; this guards every packet.
+     * Does nothing when the player has no stored editor position. When no TARDIS is found there
+     * or MODIFY_SECURITY is missing, the packet is dropped and the player's editor is closed, so
+     * an editor that can no longer change anything does not stay open. A change that leaves the
+     * entity's permission as it was is forwarded to nobody; otherwise every same-world editor on
+     * the same TARDIS gets the packet, or is closed if its player no longer holds
+     * MODIFY_SECURITY after the change.
      */
     public static void changePermission(class_3222 player, ChangePermission permissionChange) {
         var pos = ((ServerPlayerExtension) player).acuatardisgadgets$getSecurityScreenBlock();
-        if(pos != null) TARDISHelper.getSingleTARDIS(player.method_51469(), pos.method_46558()).ifPresent((tardis) -> {
-            var securityManager = tardis.getSecurityManager();
-            if (securityManager.hasPermission(player, TARDISPermissionRegistry.MODIFY_SECURITY)) {
-                switch(permissionChange.mode()) {
-                    case ADD -> {
-                        // A grant needs the UUID to match an entity in the player's current world
-                        // or a present result from the server's UUID lookup. Removal has no such
-                        // check.
-                        if ((player.method_51469().method_14190(permissionChange.entity()) != null || player.method_5682().method_3793().method_14512(permissionChange.entity()).isPresent())) {
-                            securityManager.addPermission(permissionChange.entity(), permissionChange.permission());
-                        }
-                    }
-                    case REMOVE -> securityManager.removePermission(permissionChange.entity(), permissionChange.permission());
-                }
+        if(pos == null) return;
 
-                // Only players in the sender's world are scanned, including the sender, and each
-                // whose editor points at the same TARDIS gets the unchanged packet.
-                for (var otherPlayer : player.method_51469().method_18456()) {
-                    var otherPos = ((ServerPlayerExtension) otherPlayer).acuatardisgadgets$getSecurityScreenBlock();
-                    if(otherPos != null){
-                        if(TARDISHelper.getSingleTARDIS(player.method_51469(), otherPos.method_46558()).filter(t -> t.isSameTARDIS(tardis)).isPresent()){
-                            AcuaGadgetsNetwork.sendToPlayer(otherPlayer, permissionChange);
-                        }
-                    }
+        var found = TARDISHelper.getSingleTARDIS(player.method_51469(), pos.method_46558())
+                .filter(tardis -> tardis.getSecurityManager().hasPermission(player, TARDISPermissionRegistry.MODIFY_SECURITY));
+        if(found.isEmpty()){
+            closeScreen(player);
+            return;
+        }
+
+        var tardis = found.get();
+        var securityManager = tardis.getSecurityManager();
+        UUID entity = permissionChange.entity();
+        // The state is read before and after, because an ADD for an unknown UUID, a REMOVE of a
+        // permission the entity never held, or a permission the manager grants regardless all
+        // leave it unchanged, and open editors must keep mirroring hasPermission.
+        boolean hadPermission = securityManager.hasPermission(entity, permissionChange.permission());
+        switch(permissionChange.mode()) {
+            case ADD -> {
+                // A grant needs the UUID to match an entity in the player's current world
+                // or a present result from the server's UUID lookup. Removal has no such
+                // check.
+                if ((player.method_51469().method_14190(entity) != null || player.method_5682().method_3793().method_14512(entity).isPresent())) {
+                    securityManager.addPermission(entity, permissionChange.permission());
                 }
             }
-        });
+            case REMOVE -> securityManager.removePermission(entity, permissionChange.permission());
+        }
+        if(securityManager.hasPermission(entity, permissionChange.permission()) == hadPermission) return;
+
+        // Only players in the sender's world are scanned, including the sender. Each whose editor
+        // points at the same TARDIS gets the unchanged packet if it still holds MODIFY_SECURITY
+        // after the change, and has its editor closed otherwise.
+        for (var otherPlayer : player.method_51469().method_18456()) {
+            var otherPos = ((ServerPlayerExtension) otherPlayer).acuatardisgadgets$getSecurityScreenBlock();
+            if(otherPos == null) continue;
+            if(TARDISHelper.getSingleTARDIS(player.method_51469(), otherPos.method_46558()).filter(t -> t.isSameTARDIS(tardis)).isEmpty()) continue;
+
+            if(securityManager.hasPermission(otherPlayer, TARDISPermissionRegistry.MODIFY_SECURITY)){
+                AcuaGadgetsNetwork.sendToPlayer(otherPlayer, permissionChange);
+            } else {
+                closeScreen(otherPlayer);
+            }
+        }
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         if (!state.method_27852(newState.method_26204())) {
-            // Only players inside a box grown 20 blocks around pos and within range 20 are
-            // checked; editors held from farther away keep their stored position.
-            for (class_1657 player : level.method_18464(class_4051.method_36626().method_18424().method_18418(20.0), null, new class_238(pos).method_1014(20.0))) {
+            // Every player in the level is checked, however far from pos, so no editor opened
+            // from this block outlives it.
+            for (class_1657 player : level.method_18456()) {
                 // Objects.equals handles players with no stored position, so only editors opened
                 // from this exact block are closed.
                 if (player instanceof class_3222 sp && Objects.equals(((ServerPlayerExtension) sp).acuatardisgadgets$getSecurityScreenBlock(), pos)) {
